Exporting users to CSV breaks as soon as one user's settings array is shorter than nine entries or is null. The export always writes nine setting columns and reads them straight from the array, so such a user aborts the whole export with an exception. That array can be replaced at will and may come from older saved data.

The export should always produce a complete 15-column row. Settings that are missing should be written as false, which is how the single-setting getter already reports them. A null name or login should be written as an empty field, not as "null" and not as a crash. The header and the row must keep the same column layout.

Today the user export builds one long string concatenation. After the id, name, login and discount it reads userSettings[0] through userSettings[8] directly, then writes aktiv and status, with a separator after every field. Nothing checks that the array exists or that it holds nine entries. If setUserSettings has been handed a shorter array, or a null one, the concatenation throws ArrayIndexOutOfBoundsException or NullPointerException partway through. The users module appends toCSV for each user into one text, so a single bad user probably takes down the entire GDPdU export and not just its own row.

The class already has an answer to "what is a missing setting". getUserSetting catches any failure, whether an index out of range or a null array, and returns false. Its comment says an unknown setting reads as off. The export ignores that rule and indexes the array itself. The fix is to make the export use the same rule, so a setting that doesn't exist is written as false, exactly as every other reader in the program sees it.

I have two other options. I could normalise the array in setUserSettings by padding short arrays or replacing null. But that method is documented to keep the caller's array, and getUserSettings returns the stored array by identity, so callers may rely on sharing it. Padding would silently break that. It also wouldn't help a user whose array arrived through deserialization, which skips the setter. The other option is to catch the exception around the whole row and skip the user. That loses data and leaves a hole in an export that is meant to be complete. Reading each column through getUserSetting fixes the problem at the point where it happens and changes nothing for well-formed users.

The number nine currently lives in two places: nine literal index reads in toCSV and nine literal header names in getCSVFieldsName. I want one private constant for the count of setting columns. Both methods can then loop over it, which keeps the header and the row from drifting apart. The header loop produces "UserSetting" followed by i + 1, so the names stay UserSetting1 to UserSetting9 in the same order and the header text is identical to today. The column count stays 4 + 9 + 2 = 15, so the existing comment about 15 columns remains true. The constant is private, so nothing outside the class gains a new name to depend on.

Both methods switch from concatenation to a StringBuilder so the loop fits naturally. The appended values format the same way as before: append(int), append(float) and append(boolean) give the same text as string concatenation does for those types. The separator still follows every field, including the last. toCSV still writes no LINE_END, and the users module adds one itself. The password is still left out. Arrays longer than nine are still written as exactly nine columns, the first nine entries, as today.

The string fields need care too. The name goes through StringsUtil.replaceUmlauts, which probably dereferences its argument, so a null name would likely crash the row just as a short array does. The login is concatenated as is, so a null login currently prints the literal text null into the file. Neither value belongs in an export. Both become an empty field: the name is passed to replaceUmlauts only when it is non-null, and the login is written as "" when it is null. This is the one visible difference for data that already exports today, and the task names it.

Some examples make the difference concrete. Take a user with id 3, aktiv true, status 0 and a settings array of length 5 whose first entry is true. Today the concatenation reaches userSettings[5] and throws ArrayIndexOutOfBoundsException, and no row comes out. With the change the row contains the id, name, login and discount, then true followed by eight false values, then true and 0, each followed by the separator. That is fifteen fields. Now take a user whose array has the full length and whose strings are set. Today and after the change the output is character for character the same, because each column's value and formatting is unchanged.

The comments must follow the code. The comment in toCSV that warns about the ArrayIndexOutOfBoundsException becomes false and gets rewritten to describe the new tolerance. The javadoc on getUserSettings/setUserSettings and the comment in getUserSetting should mention that the export follows the same false-for-missing rule. Otherwise a reader might think a short array is still fatal there. getCSVFieldsName keeps its comment about mirroring toCSV, with the count now coming from the shared constant.

A test should pin down a few cases. The header string is unchanged, compared against the old literal. A fully populated user gives the same row as before. A user with setUserSettings(new boolean[3]) produces 15 separators and false in the last six setting columns. setUserSettings(null) produces nine false setting columns without throwing. A null name and a null login each produce an empty field between separators. A test with an array longer than nine should confirm that only nine setting columns appear.

Nothing outside this class has to change. The users module keeps calling toCSV and appending LINE_END, and the GDPdU module keeps calling getCSVFieldsName on a fresh User. The database adapter and the dialogs only touch getters and setters, whose behaviour stays as it is. Serialized users are read as before, because no field and no serialVersionUID changes.

@@ -18,6 +18,12 @@
 	private static final long serialVersionUID = 16L;
 	
     private static final String LOG_TAG = "User";
+    
+    /**
+     * Number of setting columns written by toCSV and named by getCSVFieldsName, independent of
+     * the actual length of the settings array.
+     */
+    private static final int CSV_USER_SETTINGS_COLUMNS = 9;
 	
     /**
      * Status value that marks a deleted user; the constructor's default status is 0.
@@ -88,7 +94,8 @@
 
 	/**
 	 * Returns the stored array itself, not a copy, so a caller's changes alter this user's
-	 * settings; setUserSettings likewise keeps the caller's array.
+	 * settings; setUserSettings likewise keeps the caller's array. A shorter or null array is
+	 * tolerated: missing positions read as false and are exported as false by toCSV.
 	 */
 	public boolean[] getUserSettings() {
 		return userSettings;
@@ -96,7 +103,7 @@
 
 	public boolean getUserSetting(int position) {
 		// Any failure, such as a position outside the array or a null array, yields false, so an
-		// unknown setting reads as off.
+		// unknown setting reads as off. toCSV relies on this for its setting columns.
 		try {
 		    return userSettings[position];
 		} catch (Exception e) {
@@ -145,25 +152,22 @@
 	public String toCSV() {
 		String CSV_SEPARATER = Constants.CSV_SEPARATER;
 		String LINE_END = Constants.LINE_END;
-		// Reads indices 0 to 8 directly, so the array must hold at least nine entries or
-		// ArrayIndexOutOfBoundsException is thrown. The name passes through
-		// StringsUtil.replaceUmlauts while login is written as is, the password is not written,
-		// and no line end follows the final separator.
-		return  id + CSV_SEPARATER +
-				StringsUtil.replaceUmlauts(name) + CSV_SEPARATER +
-				login + CSV_SEPARATER +
-				discount + CSV_SEPARATER +
-				userSettings[0] + CSV_SEPARATER +
-				userSettings[1] + CSV_SEPARATER +
-				userSettings[2] + CSV_SEPARATER +
-				userSettings[3] + CSV_SEPARATER +
-				userSettings[4] + CSV_SEPARATER +
-				userSettings[5] + CSV_SEPARATER +
-				userSettings[6] + CSV_SEPARATER +
-				userSettings[7] + CSV_SEPARATER +
-				userSettings[8] + CSV_SEPARATER +
-				aktiv + CSV_SEPARATER + 
-				status + CSV_SEPARATER;				
+		// Always writes CSV_USER_SETTINGS_COLUMNS setting columns, read through getUserSetting,
+		// so a null or too short settings array does not abort the export: missing positions
+		// are written as false. A null name or login is written as an empty field. The name
+		// passes through StringsUtil.replaceUmlauts while login is written as is, the password
+		// is not written, and no line end follows the final separator.
+		StringBuilder csv = new StringBuilder();
+		csv.append(id).append(CSV_SEPARATER);
+		csv.append(name == null ? "" : StringsUtil.replaceUmlauts(name)).append(CSV_SEPARATER);
+		csv.append(login == null ? "" : login).append(CSV_SEPARATER);
+		csv.append(discount).append(CSV_SEPARATER);
+		for (int i = 0; i < CSV_USER_SETTINGS_COLUMNS; i++) {
+			csv.append(getUserSetting(i)).append(CSV_SEPARATER);
+		}
+		csv.append(aktiv).append(CSV_SEPARATER);
+		csv.append(status).append(CSV_SEPARATER);
+		return csv.toString();
 	}
 	
 	@Override
@@ -171,23 +175,19 @@
 		String CSV_SEPARATER = Constants.CSV_SEPARATER;
 		String LINE_END = Constants.LINE_END;
 		// The same 15 columns as toCSV in the same order, with UserSetting1 to UserSetting9
-		// standing for array indices 0 to 8, ending with LINE_END.
-		return  "PersonalID" + CSV_SEPARATER +
-				"UserName" + CSV_SEPARATER +
-				"Login" + CSV_SEPARATER +
-				"Discount" + CSV_SEPARATER +
-				"UserSetting1" + CSV_SEPARATER +
-				"UserSetting2" + CSV_SEPARATER +
-				"UserSetting3" + CSV_SEPARATER +
-				"UserSetting4" + CSV_SEPARATER +
-				"UserSetting5" + CSV_SEPARATER +
-				"UserSetting6" + CSV_SEPARATER +
-				"UserSetting7" + CSV_SEPARATER +
-				"UserSetting8" + CSV_SEPARATER +
-				"UserSetting9" + CSV_SEPARATER +
-				"aktiv" + CSV_SEPARATER + 
-				"Status" + CSV_SEPARATER +
-				LINE_END;				
+		// standing for array indices 0 to 8 (CSV_USER_SETTINGS_COLUMNS), ending with LINE_END.
+		StringBuilder header = new StringBuilder();
+		header.append("PersonalID").append(CSV_SEPARATER);
+		header.append("UserName").append(CSV_SEPARATER);
+		header.append("Login").append(CSV_SEPARATER);
+		header.append("Discount").append(CSV_SEPARATER);
+		for (int i = 0; i < CSV_USER_SETTINGS_COLUMNS; i++) {
+			header.append("UserSetting").append(i + 1).append(CSV_SEPARATER);
+		}
+		header.append("aktiv").append(CSV_SEPARATER);
+		header.append("Status").append(CSV_SEPARATER);
+		header.append(LINE_END);
+		return header.toString();
 	}
 	
 }
